The club tests barely notice when a screen opens the wrong club. The map, the saved club list and the details screen's schedule link are each checked only with the Arbat club, which heads the club list answer. The checks also only look for its uid somewhere in the handed-over JSON. A screen that always opens the first club, or passes the whole list, would still pass.

Please cover a second club on these paths, including one found by the map search and details recreated by rotation, and require exactly the expected club each time.

The club tests follow three hand-overs: a tapped marker on the map starts the club details, a tapped row in the saved club list does the same, and the schedule card on the details screen starts the schedule. In all three the club travels as JSON, under gymJsonString for the details and gymJsonData for the schedule. Each test reads that extra and asks whether it contains gym-msk-1.

That check is weak in two ways. The first is the choice of club. The helper openArbat takes element 0 of the gymList answer, and the schedule test then expects gym-msk-1, so the Arbat club is the first one in that answer. A map listener or list row that ignores what was tapped and always hands over the first club gives the result these tests expect.

The second is the substring. Suppose a screen passes `[{"uid":"gym-msk-1"},{"uid":"gym-msk-2"}]` instead of one club. Contains finds gym-msk-1 and the assertion holds, although the receiving screen gets no single club. A uid such as gym-msk-10 satisfies it as well. What should be pinned down is that the payload is one club and that its uid is the expected one.

I therefore want the second club, gym-msk-2, on each of these paths, and an exact comparison everywhere. Take a map that always opens the first club. With the Arbat marker, the present check sees gym-msk-1 and passes. With the Sokol marker, the new check expects gym-msk-2, reads gym-msk-1 and fails. With the two-club array above, parsing it as a JSON object throws, so the test fails there too.

For the comparison I add a small uid reader beside the existing uids helper, which already parses result lists with JsonParser. It treats the text as an object and returns the uid member. The schedule bundle presumably holds an object of the same shape, since the trainers tests pass gymJsonData to their screen in that form, but that is the one extra whose structure I should confirm when the tests run.

The map and the saved list both end in the same question, namely which club the details were started for. One helper answers it: it takes the next started intent, checks that it targets ActivityDetailedGym and returns the uid. The map test makes the component check today, while the list test does not, so the list gains a check and the map keeps its own. I expect the list to open that same activity because it fills the same extra.

I could simply swap Arbat for Sokol in the existing tests, but that would only move the blind spot: a screen stuck on the second club is less likely, yet the first club is still worth checking. Keeping the Arbat assertions and adding Sokol ones shows that the result follows the tap. In the saved list I do both taps in one test, since the list is already loaded there and the second tap has to yield a different club from the first. This relies on nextStarted handing out each started intent once, which its name suggests.

The map needs more care, because the tab asks for the club list twice and both answers reset the markers. The search test already waits for that, with a loading check, a short sleep and an idle of the main looper. A new test that picks a marker should wait the same way, or it may hold a marker that the second answer replaces. I move that opening sequence, with its comment, into a helper used by the search test and the new map tests. The existing Arbat tap test keeps its own shorter opening.

A tap after a search deserves its own case. Once the map is narrowed, a listener that looks up the club by marker position in the full list would open the wrong one: the only marker left has index 0, and index 0 of the full answer is the Arbat club. Searching for the Arbat street cannot reveal this, since both lookups agree. Searching for the Sokol club's street can. The present test shows that a street name narrows the map without submitting, so I use the same kind of query and wait for a single marker before tapping it.

On the details screen, openArbat has to become a way to open any club. An index parameter would be the smallest change, but it would tie the tests to the order of the answer for a club whose position nothing here establishes. Looking the club up by uid says what the test means. I read the answer through its text form and parse it as an array, so that each club goes into the extra as JSON just as it does now. If the uid is missing, the helper fails with a message naming it, which is clearer than an odd failure later on the screen.

The schedule test keeps its waits for the address and the pool, and only the way it reads the link changes. Tapping the card, checking that the started screen is Schedule and reading the club's uid move into one helper. The second club then gets a test that waits for its own address, checks that the Arbat address is absent and follows the link to gym-msk-2. I do not look for a pool there, because nothing says that this club has one.

Rotation is the other moment when a details screen may lose its club. The zone sheet test already recreates the activity, but with the first club, so a fallback to the first club after recreation would go unnoticed. A short test opens the Sokol club, recreates the screen, waits for the address again and follows the schedule link. It checks both what is shown and what is handed over.

Some checks stay as they are. The simple club list already opens the second club and waits for its address, so it does not share the problem. The club picker compares full uid lists, which is exact already. The zone sheet test only needs the new way of opening the Arbat club, and its steps do not change.

None of this touches application code, and no existing expectation is loosened: the map and schedule checks keep their target and become exact about the club, and the list check gains a target. The new cases assume that the test data gives the Sokol club a schedule card, which is probable but should be confirmed on the first run. If one of them fails beyond that, the likely meaning is that a screen hands over the wrong club, which is exactly what these tests should be able to say.

@@ -49,24 +49,24 @@
         Marker arbat = tiles.markers.stream().filter(m -> "Fizkult Arbat".equals(m.getTitle())).findFirst().get();
 
         assertTrue(tiles.tap(arbat));
-        Intent details = AppDriver.nextStarted(host);
-        assertEquals(ActivityDetailedGym.class.getName(), details.getComponent().getClassName());
-        assertTrue(details.getStringExtra("gymJsonString").contains("gym-msk-1"));
+        assertEquals("gym-msk-1", openedClub(host));
+    }
+
+    @Test
+    public void j13_clubsMapOpensTheClubOfTheTappedMarker() throws Exception {
+        Activity host = openClubsMap();
+        MapTiles tiles = tilesOf(host);
+        Marker sokol = tiles.markers.stream().filter(m -> m.getTitle().endsWith("Sokol")).findFirst().get();
+
+        assertTrue(tiles.tap(sokol));
+        assertEquals("gym-msk-2", openedClub(host));
     }
 
     @Test
     public void j13_clubSearchNarrowsTheMapAndAMissKeepsTheLastClubsShown() throws Exception {
-        ScreenDriver.signIn();
-        Activity host = ScreenDriver.open(Screen.GymsOnMap, null);
-        MapTiles tiles = MapTiles.of(AppDriver.find(host.getWindow().getDecorView(), MapView.class));
-        ScreenDriver.waitFor("a marker per club of the chain", () -> tiles.markers.size() == 4);
-        // The tab asks for the club list twice (its menu and the toolbar host); both answers reset the markers.
-        ScreenDriver.waitFor("both club list answers", () -> !ScreenDriver.fragment(host, GymsTabFragment.class).getViewModel().isLoading.get());
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        shadowOf(host).clickMenuItem(R.id.action_search);
-        SearchView search = host.findViewById(R.id.toolbarSearchView);
+        Activity host = openClubsMap();
+        MapTiles tiles = tilesOf(host);
+        SearchView search = openMapSearch(host);
         search.setQuery("novy arbat", false);
         ScreenDriver.waitFor("only the club on that street", () -> tiles.markers.size() == 1);
         assertEquals("Fizkult Arbat", tiles.markers.get(0).getTitle());
@@ -75,6 +75,17 @@
         ScreenDriver.waitFor("the search to run", () -> ScreenDriver.fragment(host, GymsTabFragment.class).getViewModel().hasError.get());
         assertEquals(1, tiles.markers.size());
         assertEquals("Fizkult Arbat", tiles.markers.get(0).getTitle());
+    }
+
+    @Test
+    public void j13_aClubFoundByTheMapSearchOpensItsOwnDetails() throws Exception {
+        Activity host = openClubsMap();
+        MapTiles tiles = tilesOf(host);
+        openMapSearch(host).setQuery("leningradsky prospekt", false);
+        ScreenDriver.waitFor("only the club on that street", () -> tiles.markers.size() == 1);
+
+        assertTrue(tiles.tap(tiles.markers.get(0)));
+        assertEquals("gym-msk-2", openedClub(host));
     }
 
     @Test
@@ -126,32 +137,45 @@
         Activity list = ScreenDriver.open(Screen.GymList2, null);
         ScreenDriver.waitForText(list, "Moscow, Leningradsky prospekt 74");
         ScreenDriver.click(list, "Fizkult Arbat");
-        assertTrue(AppDriver.nextStarted(list).getStringExtra("gymJsonString").contains("gym-msk-1"));
-    }
-
-    /** Signed in, the Arbat club's details as its card in the club list opens them. */
-    private static Activity openArbat() throws Exception {
-        ScreenDriver.signIn();
-        String arbat = ScreenDriver.postList("gymList", "{\"chain\":1}").get(0).toString();
-        return ScreenDriver.start(new Intent(RuntimeEnvironment.getApplication(), ActivityDetailedGym.class)
-                .putExtra("gymJsonString", arbat));
+        assertEquals("gym-msk-1", openedClub(list));
+        ScreenDriver.click(list, "Moscow, Leningradsky prospekt 74"); // another club's row, by its address
+        assertEquals("gym-msk-2", openedClub(list));
+    }
+
+    /** Signed in, a club's details as its card in the club list opens them. */
+    private static Activity openClub(String clubUid) throws Exception {
+        ScreenDriver.signIn();
+        String clubs = ScreenDriver.postList("gymList", "{\"chain\":1}").toString();
+        for (JsonElement club : JsonParser.parseString(clubs).getAsJsonArray()) {
+            if (clubUid.equals(uid(club.toString()))) {
+                return ScreenDriver.start(new Intent(RuntimeEnvironment.getApplication(), ActivityDetailedGym.class)
+                        .putExtra("gymJsonString", club.toString()));
+            }
+        }
+        throw new AssertionError("no club " + clubUid + " in the chain");
     }
 
     @Test
     public void j14_clubDetailsShowTheClubAndLinkToItsSchedule() throws Exception {
-        Activity club = openArbat();
+        Activity club = openClub("gym-msk-1");
         ScreenDriver.waitForText(club, "Novy Arbat 21");
         ScreenDriver.waitForText(club, "Pool");
 
-        ScreenDriver.click(club, club.getString(R.string.navigation_schedule)); // the schedule card, by its title
-        Intent schedule = AppDriver.nextStarted(club);
-        assertEquals(Screen.Schedule, schedule.getSerializableExtra("fragmentType"));
-        assertTrue(schedule.getBundleExtra("bundle").getString("gymJsonData").contains("gym-msk-1"));
+        assertEquals("gym-msk-1", linkedScheduleClub(club));
+    }
+
+    @Test
+    public void j14_anotherClubsDetailsShowThatClubAndLinkToItsSchedule() throws Exception {
+        Activity club = openClub("gym-msk-2");
+        ScreenDriver.waitForText(club, "Leningradsky prospekt 74");
+        assertEquals(null, ScreenDriver.findText(club, "Novy Arbat 21"));
+
+        assertEquals("gym-msk-2", linkedScheduleClub(club));
     }
 
     @Test
     public void j14_aZoneSheetOpenAtRotationIsClosedAndOpensAgain() throws Exception {
-        Activity club = openArbat();
+        Activity club = openClub("gym-msk-1");
         ScreenDriver.waitForText(club, "Pool");
         ScreenDriver.click(club, "Pool");
         ScreenDriver.waitForFragment(club, MultiModeBottomSheet.class);
@@ -163,6 +187,16 @@
     }
 
     @Test
+    public void j14_clubDetailsKeepTheirClubAcrossRotation() throws Exception {
+        Activity club = openClub("gym-msk-2");
+        ScreenDriver.waitForText(club, "Leningradsky prospekt 74");
+        Activity again = ScreenDriver.recreate(club);
+        ScreenDriver.waitForText(again, "Leningradsky prospekt 74");
+
+        assertEquals("gym-msk-2", linkedScheduleClub(again));
+    }
+
+    @Test
     public void j15_trainersListOpensATrainersDetails() throws Exception {
         ScreenDriver.signIn();
         Bundle args = new Bundle();
@@ -208,6 +242,48 @@
         assertTrue(shadowOf(picker).getResultIntent().getStringExtra("selectedEmployee").contains("emp-1"));
     }
 
+    /** Signed in, the clubs map with a marker per club and no club list answer still to come. */
+    private static Activity openClubsMap() throws Exception {
+        ScreenDriver.signIn();
+        Activity host = ScreenDriver.open(Screen.GymsOnMap, null);
+        MapTiles tiles = tilesOf(host);
+        ScreenDriver.waitFor("a marker per club of the chain", () -> tiles.markers.size() == 4);
+        // The tab asks for the club list twice (its menu and the toolbar host); both answers reset the markers.
+        ScreenDriver.waitFor("both club list answers", () -> !ScreenDriver.fragment(host, GymsTabFragment.class).getViewModel().isLoading.get());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    private static MapTiles tilesOf(Activity host) throws Exception {
+        return MapTiles.of(AppDriver.find(host.getWindow().getDecorView(), MapView.class));
+    }
+
+    private static SearchView openMapSearch(Activity host) {
+        shadowOf(host).clickMenuItem(R.id.action_search);
+        return host.findViewById(R.id.toolbarSearchView);
+    }
+
+    /** The uid of the club whose details a screen has just started. */
+    private static String openedClub(Activity from) throws Exception {
+        Intent details = AppDriver.nextStarted(from);
+        assertEquals(ActivityDetailedGym.class.getName(), details.getComponent().getClassName());
+        return uid(details.getStringExtra("gymJsonString"));
+    }
+
+    /** Taps the schedule card of a club's details; the uid of the club whose schedule it starts. */
+    private static String linkedScheduleClub(Activity club) throws Exception {
+        ScreenDriver.click(club, club.getString(R.string.navigation_schedule)); // the schedule card, by its title
+        Intent schedule = AppDriver.nextStarted(club);
+        assertEquals(Screen.Schedule, schedule.getSerializableExtra("fragmentType"));
+        return uid(schedule.getBundleExtra("bundle").getString("gymJsonData"));
+    }
+
+    /** The uid of the one club in a screen's JSON argument. */
+    private static String uid(String gymJson) {
+        return JsonParser.parseString(gymJson).getAsJsonObject().get("uid").getAsString();
+    }
+
     /** The uids of the clubs in a result's JSON list, as the callers parse it. */
     private static List<String> uids(String gymsJson) {
         List<String> uids = new ArrayList<>();
